Make the profile details screen easier to follow with a screen reader. Today each label and its value are separate stops, so a user hears "Birth date" and only then, after another swipe, a string of digits in which day and month are easy to confuse. The tappable photo gets no spoken name from the profile either.

Each label and value pair should be announced as one item, with dates spoken using the month's name. A missing birth date should leave just its label to be read. The photo should be announced with the person's full name. Nothing visible on screen should change.

The profile rows are filled as independent pairs of views. The name goes into nameLabel and nameValue, the gender into detailsTitle and detailsValue, and the birth date into infoTitle and infoValue. The enrollment and validity dates follow the same scheme with footerTitle and footerValue, and with headerSubtitle and statusText. On each of them the code sets only the text, plus visibility for the two optional rows, so nothing here tells an accessibility service that a label and a value belong together.

For a sighted user the layout makes that connection. A screen reader user who moves item by item most probably gets two stops per row, unless the layout groups the views itself, which I still have to check. The second stop is a bare value, and with a birth date, an enrollment date and a validity date on one screen, a bare date is hard to place.

The dates have a second problem. All three are formatted with "dd/MM/yyyy", which is compact on screen but poor as speech. For 5 March 1990 the value is "05/03/1990", and a speech engine may read that as plain digits or take it as a date in May, depending on its language. The description should carry a form that leaves no doubt about the month.

The photo is a related gap. headerImage receives a ProfileDetailsClickListener, so it is an actionable element, but no description is set next to that listener. I set its contentDescription to profile.fullName, because that is the best name the profile offers for a picture of the person. If the layout already defines a description for this view, mine replaces it, so the layout is worth a look before merging.

For the rows I let the value view speak for both halves. A small private function, describeRow, takes the label view, the label text, the value view and the text to speak. It takes the label out of accessibility navigation and gives the value a contentDescription made of the label text, a comma and the spoken value. The comma is there to give a short pause between the two.

The obvious alternative is to wrap each pair in a focusable container in the layout, so that the platform joins the texts itself. That would still read "05/03/1990" aloud, because it can only join what is displayed. It would also change the view hierarchy for something that can be decided exactly where the texts are assigned. Setting labelFor is no better, since that relation is meant mainly for input fields, and these values are read-only.

I keep the displayed pattern and the spoken pattern separate. The text properties still receive "dd/MM/yyyy", while the descriptions use a private constant, SPOKEN_DATE_PATTERN, with the value "d MMMM yyyy". It goes through the same dateFormatter.formatDate call as the displayed date, so both strings come from the same date and the same formatter. The month name will be in whatever locale that formatter uses, which is probably the language of the app, but that has to be confirmed on a device set to another language.

Take a profile whose birth date is 5 March 1990, and suppose the label message is "Birth date". Under the present lines infoTitle holds "Birth date", infoValue holds "05/03/1990", and neither gets a description. Under the new lines both texts are the same as before, infoTitle is marked as not important for accessibility, and infoValue is described as "Birth date, 5 March 1990" with an English formatter. The user hears one complete item instead of two fragments.

The birth date can be missing, and then infoValue is set to an empty string through orEmpty. If I always silenced the label, this row would vanish from speech altogether, or be announced as a label with a dangling comma. So when the spoken value is null or blank, describeRow does the reverse: the label stays important, the value is skipped, and its description is cleared. The user hears "Birth date" alone, which matches what the screen shows.

The same views can be filled more than once, for instance when a changed profile arrives while the screen is open. For that reason both branches of describeRow assign the same three properties: the importance of the label, the importance of the value and the value's description. If a first profile has no birth date and a second one has it, the label goes from important to not important and the description appears. In the opposite order, the old description is cleared, so a stale date can never be spoken over an empty field.

I use IMPORTANT_FOR_ACCESSIBILITY_YES rather than the automatic setting when a view should be read. With the automatic setting the platform decides from properties such as clickability or an existing description, and a label that only carries text might not qualify once its importance has been overwritten. An explicit value makes the result predictable in both directions.

The enrollment and validity rows need no handling for absent dates. Their describeRow calls sit inside the branches where the date is known to be present, and the else branches hide both views with isGone, which removes them from accessibility navigation as well. A description left over from an earlier profile is harmless there, because it is overwritten the next time the row is shown.

The parameters of describeRow are plain View objects with the texts passed separately, because importance and description are properties of View. The label text is read back from the label after it is assigned, so the message lookup stays in one place and the spoken label cannot differ from the visible one. For the name and gender rows the value is read back in the same way, and only the dates pass a different spoken text. Callers are unaffected: ProfileDetailsFragment still constructs the handler with SHOW_PROFILE and invokes it with the profile, and the constructor and the public constants stay as they are.

A test should fill the binding with a full profile and check, for each of the five rows, that the displayed text keeps its current form, that the label is not important for accessibility, and that the value's description holds the label and the spoken value. A second case should leave out the birth date and expect an important label and a null description on infoValue. A third should fill the same binding twice, with and then without a birth date, to pin down the reset. The photo check is simply that headerImage is described by the full name.

@@ -4,10 +4,12 @@
  * spinner or dismiss the progress dialog, then show the error through the fragment's lazily
  * created error dialog. SHOW_PROFILE treats the value as a nullable ProfileDetailsInfo, fills the
  * binding from it and reveals the content group. Labels come from messageDataSource keys and dates
- * go through dateFormatter.
+ * go through dateFormatter. Each label and value pair is also described as a single item for
+ * screen readers, with dates spoken in a longer form than the one displayed.
  */
 package com.melletro.profile_comarch.details
 
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -25,6 +27,10 @@
         const val UPDATE_FAILURE = 1
         const val SHOW_PROFILE = 2
         const val RESEND_EMAIL_VERIFICATION_FAILURE = 3
+
+        // Used only in descriptions for screen readers. Naming the month avoids the doubt between
+        // day and month that a spoken dd/MM/yyyy leaves.
+        private const val SPOKEN_DATE_PATTERN = "d MMMM yyyy"
     }
 
     override fun invoke(value: Any?) {
@@ -82,9 +88,17 @@
             }
         }
         headerImage.setOnClickListener(ProfileDetailsClickListener(fragment, 0))
+        // The photo reacts to taps, so a screen reader needs a name to announce for it.
+        headerImage.contentDescription = profile.fullName
 
         nameLabel.text = fragment.messageDataSource.getMessageOrCode("profile.v2.details.name.label")
         nameValue.text = profile.fullName
+        describeRow(
+            label = nameLabel,
+            labelText = nameLabel.text,
+            value = nameValue,
+            spokenValue = nameValue.text
+        )
 
         detailsTitle.text = fragment.messageDataSource.getMessageOrCode("profile.v2.details.gender.label")
         // The key is built from the gender's name, so a value named MALE looks up
@@ -92,12 +106,26 @@
         detailsValue.text = fragment.messageDataSource.getMessageOrCode(
             "profile.v2.details.gender.${profile.gender.name.lowercase()}"
         )
+        describeRow(
+            label = detailsTitle,
+            labelText = detailsTitle.text,
+            value = detailsValue,
+            spokenValue = detailsValue.text
+        )
 
         infoTitle.text = fragment.messageDataSource.getMessageOrCode("profile.v2.details.birthDate.label")
         // A missing birth date leaves the value empty instead of showing null.
         infoValue.text = profile.dateOfBirthday?.let {
             fragment.dateFormatter.formatDate("dd/MM/yyyy", it)
         }.orEmpty()
+        describeRow(
+            label = infoTitle,
+            labelText = infoTitle.text,
+            value = infoValue,
+            spokenValue = profile.dateOfBirthday?.let {
+                fragment.dateFormatter.formatDate(SPOKEN_DATE_PATTERN, it)
+            }
+        )
 
         val enrollmentDate = profile.enrollmentDate
         val statusValidityDate = profile.statusValidityDate
@@ -110,6 +138,12 @@
             footerValue.isVisible = true
             footerTitle.text = fragment.messageDataSource.getMessageOrCode("profile.v2.details.enrollment.label")
             footerValue.text = fragment.dateFormatter.formatDate("dd/MM/yyyy", enrollmentDate)
+            describeRow(
+                label = footerTitle,
+                labelText = footerTitle.text,
+                value = footerValue,
+                spokenValue = fragment.dateFormatter.formatDate(SPOKEN_DATE_PATTERN, enrollmentDate)
+            )
         } else {
             footerTitle.isGone = true
             footerValue.isGone = true
@@ -120,6 +154,12 @@
             statusText.isVisible = true
             headerSubtitle.text = fragment.messageDataSource.getMessageOrCode("profile.v2.details.validity.label")
             statusText.text = fragment.dateFormatter.formatDate("dd/MM/yyyy", statusValidityDate)
+            describeRow(
+                label = headerSubtitle,
+                labelText = headerSubtitle.text,
+                value = statusText,
+                spokenValue = fragment.dateFormatter.formatDate(SPOKEN_DATE_PATTERN, statusValidityDate)
+            )
         } else {
             headerSubtitle.isGone = true
             statusText.isGone = true
@@ -145,4 +185,24 @@
         )
 
     }
+
+    // Lets a screen reader announce a label and its value as one item: the label is skipped and
+    // the value speaks for both. Without a value only the label is announced. Both branches set
+    // the same properties, because the views are reused when another profile is shown.
+    private fun describeRow(
+        label: View,
+        labelText: CharSequence,
+        value: View,
+        spokenValue: CharSequence?
+    ) {
+        if (spokenValue.isNullOrBlank()) {
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            value.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            value.contentDescription = null
+        } else {
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            value.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            value.contentDescription = "$labelText, $spokenValue"
+        }
+    }
 }
